When a composite application URL is reduced for a lifecycle request, the query parameters we keep are found by searching for their text anywhere in the query. A parameter whose name merely ends in one of ours, such as "profile" or "viewname", is therefore taken for "file" or "name", and the request carries a wrong value or a parameter the URL never had. Only parameters whose whole, case-sensitive name is on the kept list should be sent, with "&" as the only separator. Their order, their text and the first-one-wins rule for repeats must stay as they are.

The name sent with a lifecycle event comes from getURLString, which keeps five query parameters: name, unid, value, replicaID and file. For each of them it calls extractParam, and extractParam starts with query.indexOf(param). That is a plain text search over the entire query. It does not ask whether the hit is at the start of a parameter, only whether the characters occur somewhere.

The trailing "=" in entries such as "name=" protects the right-hand end of the name, so "names=" is not mistaken for it. Nothing protects the left-hand end. Any parameter whose name ends in one of the five is a match, and so is a value that happens to contain the text "name=" or "file=" unescaped.

Take the query "profile=admin&file=mail.nsf". The search for "file=" hits at index 3, inside "profile=". The present code takes "file=admin&file=mail.nsf" from there, cuts it at the next "&" and returns "file=admin". The URL string then ends in "?file=admin", and the real file parameter is lost because only the first hit counts.

A second example shows the other failure. With "viewname=Inbox&unid=42" the search for "name=" hits at index 4, so the result ends in "?name=Inbox&unid=42". The URL has no name parameter at all, yet the request claims one. This is arguably worse than a missing value, because the receiving side has no way to tell the invented parameter from a real one.

This matters because the resulting string identifies the application. LifecycleHandler builds a request from a URL and an event type and posts its text through the dispatcher service, so a wrong parameter goes straight out with the event. The receiver probably uses the string to look up the application it concerns, in which case an event such as "ApplicationOpen" could miss its target or reach the wrong one.

The cause is that the query is treated as one run of text when it is really a sequence of parameters. So I want to split it at "&" first and then compare each piece from its beginning. A piece that starts with "file=" is the file parameter, and a piece that starts with "profile=" is not. The kept names can stay in their "name=" form, since startsWith with the "=" included is exactly a whole-name comparison.

A smaller remedy would be to keep indexOf and check that the hit is at index 0 or that the character before it is "&". That needs a loop as well, because after a false hit the search must carry on to find the real parameter further along, as the "profile" query shows. Once there is a loop over candidate positions, splitting is easier to read and leaves no index arithmetic to get wrong. Putting an extra "&" in front of the query and searching for "&file=" would also work, but it hides the intent behind a trick.

I also considered putting the pieces into a map keyed by name. It would need care to keep the first of two repeated parameters, since a plain put keeps the last, and the output has to follow the order of our list anyway. A short scan over an array for each of five names gives both properties directly, and queries are small enough that the repeated scan costs nothing worth discussing.

With the new lines, "profile=admin&file=mail.nsf" splits into "profile=admin" and "file=mail.nsf". Only the second starts with "file=", so the string ends in "?file=mail.nsf". For "viewname=Inbox&unid=42" no piece starts with "name=", the unid piece matches, and the string ends in "?unid=42". A query that was handled properly before, such as "a=1&unid=42&b=2", gives "?unid=42" both ways.

Several details have to hold still. The order of the output follows the list and not the URL, so "unid=42&name=x" still yields "?name=x&unid=42". The first of two parameters with the same name still wins, because the scan returns at the first match. A parameter with an empty value, "name=", is still passed on as it stands, and a bare "name" without "=" is still ignored. A value that itself contains "=" stays whole, because the piece is only ever cut at "&". Matching stays case-sensitive, so "replicaid=" is not accepted for "replicaID=".

An empty query is worth a thought, because getQuery returns an empty string and not null when the URL ends in a bare "?". Splitting an empty string gives one empty piece, which matches nothing, so no "?" is appended, just as now. Trailing separators are harmless too: split drops empty pieces at the end, and an empty piece in the middle matches nothing. The separator is passed to split as a regular expression, but "&" has no special meaning there, so it can be used unquoted.

There is one consequence a caller could notice beyond the mistaken names. Today a parameter is found after any character at all, for instance after a ";" or in the remains of an "&" that was left escaped as an XML entity. From now on only "&" starts a new parameter. That agrees with the present code, which already ends a value at "&" and at nothing else, so I see it as making the two ends consistent. Whether any producer of these URLs relies on another separator still has to be checked, but I would not widen the rule on a guess.

For the structure, the list of names moves up to the constants, where its order and its trailing "=" can be explained once. Building the query text becomes its own small method, so getURLString is left with deciding whether there is a query at all. A prefix string that begins as "?" and becomes "&" after the first hit replaces the boolean flag. Since getURLString is public and its contract is now precise, it deserves a description, and the other comments that mention the reduction should say that names are matched in full. Its signature and its result for a null URL stay as they are.

Tests can go through getURLString directly. They should pin the two examples above, the "profile" query with its parameters in the opposite order, a value containing the text "name=", and a query in which every parameter merely ends in a kept name, which must produce no "?" at all. Beside those I want cases for what must not move: all five parameters given in a shuffled order, a repeated parameter, an empty value, and an empty query.

@@ -2,8 +2,9 @@
  * Builds the XML text of a lifecycle request for the Notes dispatcher. The constructor creates a
  * "request" root with one "managecalifecycle" child, the addLifecycleRequest overloads set
  * attributes on that child, and toString renders the whole tree. A URL is first reduced by
- * getURLString to protocol, host, path and a fixed set of query parameters, so any other query
- * parameters are not sent.
+ * getURLString to protocol, host, path and a fixed set of query parameters. These are matched by
+ * their whole name, so any other query parameters are not sent, even if their names end in one of
+ * the fixed names.
  */
 package com.ibm.workplace.noteswc.cahandler;
 
@@ -22,6 +23,15 @@
     
     private static String ENABLE_CACACHE_VALUE       = "true";
     private static String DISABLE_CACACHE_VALUE      = "false";
+
+    // Query parameters that stay in the URL, in the order in which they are sent. Each entry ends
+    // with "=" so that a comparison from the start of a parameter covers its whole name.
+    private static String[] URL_PARAMS               = { "name=",
+                                                         "unid=",
+                                                         "value=",
+                                                         "replicaID=",
+                                                         "file=" };
+    private static String PARAM_SEPARATOR            = "&";
 
 
     // Internal class data.
@@ -45,7 +55,8 @@
     
     /**
      * Adds Lifecycle request.
-     * @param url The URL of the composite application to have the lifecycle event sent.
+     * @param url The URL of the composite application to have the lifecycle event sent. It is sent
+     *            in the reduced form that getURLString returns.
      * @param LifecycleType Type of Lifecycle Event.
      */
     public void addLifecycleRequest( URL url, String LifecycleType ) {
@@ -74,27 +85,43 @@
    }
     
     /**
-     * Returns the query text from the first occurrence of param up to, but not including, the next
-     * "&", or null if param does not occur. For example, query "a=1&unid=42&b=2" with "unid="
-     * finds index 4, takes "unid=42&b=2" and cuts it to "unid=42".
+     * Returns the first of the query parameters that starts with param, or null if there is none.
+     * For example, the parameters "profile=admin" and "file=mail.nsf" with "file=" give
+     * "file=mail.nsf", because "profile=admin" only contains "file=" and does not start with it.
      */
-    private static String extractParam(String query, String param) {
-        String result = null;
-        int index = query.indexOf(param);
-        if(index >= 0) {
-            if(index == 0) {
-                result = new String(query);
-            } else {
-                result = query.substring(index);
-            }
-            index = result.indexOf("&");
-            if(index > 0) {
-                result = result.substring(0, index);
+    private static String extractParam(String[] queryParams, String param) {
+        for(int i=0; i<queryParams.length; i++) {
+            if(queryParams[i].startsWith(param)) {
+                return queryParams[i];
             }
         }
-        return result;
+        return null;
     }
     
+    /**
+     * Appends the parameters of the query that are listed in URL_PARAMS, in the order of that list.
+     * Nothing is appended, not even the "?", if the query has none of them.
+     */
+    private static void appendQuery(StringBuffer output, String query) {
+        String[] queryParams = query.split(PARAM_SEPARATOR);
+        // The first parameter follows a "?", each later one a separator.
+        String prefix = "?";
+        for(int i=0; i<URL_PARAMS.length; i++) {
+            String result = extractParam(queryParams, URL_PARAMS[i]);
+            if(result != null) {
+                output.append(prefix);
+                output.append(result);
+                prefix = PARAM_SEPARATOR;
+            }
+        }
+    }
+    
+    /**
+     * Reduces a URL to the form in which it is sent in a lifecycle request.
+     * @param url The URL to reduce, may be null.
+     * @return Protocol, host, path and the query parameters listed in URL_PARAMS, or an empty
+     *         string for a null URL.
+     */
     public static String getURLString(URL url) {
         StringBuffer output = new StringBuffer();
         // A null URL yields "", which addLifecycleRequest treats as nothing to add.
@@ -110,27 +137,7 @@
         output.append(url.getPath());
         
         if (url.getQuery() != null) {
-            String query = url.getQuery();
-
-            String params[] = new String[] { "name=",
-                                             "unid=", 
-                                             "value=", 
-                                             "replicaID=",
-                                             "file=" };
-            
-            boolean first = true;
-            for(int i=0; i<params.length; i++) {
-                String result = extractParam(query, params[i]);
-                if(result != null) {
-                    if(first) {
-                        output.append("?");
-                    } else {
-                        output.append("&");
-                    }
-                    first = false;
-                    output.append(result);
-                }
-            }
+            appendQuery(output, url.getQuery());
         }
         return output.toString();
     }
